The rules for converting push queue items are spread out and partly duplicated. The accepted status codes and the fallback for anything else are spelled out separately for reading and for writing, so a status added in one direction only would silently turn into 1. The method categories for RFIs, field reports and snapshots are scattered among unrelated methods, which makes gaps hard to spot. Please rework this so that the status rule is stated once and the methods of each resource sit together. Every status and method must convert exactly as it does today, including the failure for unknown methods.

The status conversion exists as two independent tables. In `toPushItem()`, a `when` maps the strings "0" to "4" to the same numbers and sends everything else to 1. In `toEntity()`, a second `when` maps the numbers 0 to 4 back to strings and sends everything else to "1". The two tables are mirror images, but nothing in the code ties them together.

The weakness is how a mismatch would behave. Suppose someone introduces status 5 and adds it only to the `when` in `toEntity()`. The item is stored as "5", and on the next read the other `when` reaches its `else` branch and returns 1. Nothing throws and the compiler has no complaint, because both expressions are complete thanks to `else`. The status has simply changed on its way through storage.

The category mapping has a related problem of layout rather than duplication. The RFI methods start with "add-or-update-rfi", but "delete_rfi_v2" comes much later, after the snapshot, field report, punch, sheet set and issue list methods. The field report methods are worse off: "post_field_report_file" shares a branch with "invite_user", "create_new_field_report" comes after the snapshots, and "register_existing_field_report_file" is the last branch before `else`. Since an unlisted method throws `UnknownPushItemError`, I want it to be easy to check whether a resource is complete, and today that means reading the whole expression.

For the status I declare the accepted codes once as the range `0..4` and the fallback once as the constant 1. Two small private functions, one for each direction, use both declarations. A new code that continues the range then passes through both conversions after one change, and the fallback cannot differ between reading and writing. The functions stay private because only the two converters need them.

The obvious shortcut for reading would be `toIntOrNull()` followed by a range check, but it would change results. Kotlin parses "02" and "+2" as 2, whereas the present `when` compares whole strings and turns both into 1. I therefore search the range for the code whose `toString()` equals the stored string. This keeps the exact comparison, and the cost is at most five short comparisons per item, which is negligible next to loading the item.

Some concrete values confirm the reading side. A stored "3" gives 3 today, and under the new function the search stops at 3 and returns 3. A stored "7" hits `else` today and gives 1; the new search finds no match, returns null, and the elvis operator supplies 1. A stored "02" also gives 1 in both versions, because no code in the range has that string form. A null status matches no string either, so it ends in 1 as before, and the parameter is nullable to allow for that.

The writing side is simpler. Status 4 is inside the range and becomes "4", as it does now. Status 9 is outside, so the fallback is chosen and its string "1" is stored, which is what the present `else` branch produces. Negative numbers such as -1 are outside the range as well and also become "1". The stored format therefore does not move, which matters because queue items already saved on a device have to remain readable.

I considered a single map from string to number for both directions. It would also state the codes once, but writing would need either a reverse lookup or a second, derived map, and the fallback would still have to be handled separately. Because each stored string is just the decimal form of its code, a range says the same thing with less machinery. An enum would be the heavier option, and it would need names for all five statuses, which these lines do not provide and which I do not want to invent.

For the categories I keep the `when` expression and only regroup its branches. A lookup table built at load time would work too, but the `when` already gives exact string matching and a natural place for the `else` that throws. The compiler also warns about a label that is repeated in a `when` over constants, whereas a map would silently keep the last entry. Regrouping solves the actual problem, which is finding and checking the methods of one resource.

Moving branches around is safe here because every label is a distinct string literal, so at most one branch can match any method and the order has no effect. For example, "delete_rfi_v2" returns `OperationCategory.DELETE` today from its own branch and will return the same value from a branch that it shares with "delete-rfi-reference". Likewise "invite_user" still gives `OperationCategory.CREATE` once it sits beside "create-punch" and "task-creation" instead of a field report method. The real risk is dropping or miscategorising a label while moving it, so each one has to be accounted for individually.

Some of the spellings look inconsistent, with hyphens in "add-rfi-reference" and underscores in "delete_rfi_v2". I leave them exactly as they are, since they are probably stored with queued items and may be known to the server. I also keep "copy_field_report" under `OperationCategory.MODIFY`, even though a copy could be read as a creation. Changing that would alter a result, and this work is meant to change none. The comment above `toOperationCategory()` gains a sentence asking that a resource's branches stay together, so that the next method lands in the right group.

Tests should pin the behaviour down rather than the layout. For reading, I would cover "0" to "4", then "7", "02", an empty string and null, all four of which must give 1. For writing, I would cover 0 to 4 plus 9 and -1, and check that each accepted code survives a round trip for an entity that has an id. For the categories, a table listing every method with its expected category would catch a label lost in the move, and one unknown method should still raise `UnknownPushItemError`.

@@ -9,6 +9,30 @@
 import com.evrinex.analyticslib.OperationType
 import com.ixlebex.android.push.tasks.UploadItem
 import com.ixlebex.pgfoundation.sync.operations.base.OperationCategory
+
+/**
+ * The status codes that a push item may carry. The entity stores each code as its decimal string.
+ * Both conversions rely on this range, so a new code only has to be added here.
+ */
+private val PUSH_STATUS_CODES = 0..4
+
+/** Replaces any status outside [PUSH_STATUS_CODES], both when reading and when storing. */
+private const val FALLBACK_PUSH_STATUS = 1
+
+/**
+ * Compares whole strings instead of parsing a number, so "02" or "+2" is not taken for 2. Such
+ * values become [FALLBACK_PUSH_STATUS], and so does null.
+ */
+private fun pushStatusFromStored(stored: String?): Int =
+    PUSH_STATUS_CODES.firstOrNull { it.toString() == stored } ?: FALLBACK_PUSH_STATUS
+
+/**
+ * The reverse of [pushStatusFromStored] for every code in [PUSH_STATUS_CODES].
+ */
+private fun pushStatusToStored(status: Int): String {
+    val code = if (status in PUSH_STATUS_CODES) status else FALLBACK_PUSH_STATUS
+    return code.toString()
+}
 
 /**
  * The id!! throws if the entity has no id, so only entities that already have an id can be
@@ -25,14 +49,7 @@
         sheetUid,
         destinationUid,
         response ?: "",
-        when (status) {
-            "0" -> 0
-            "1" -> 1
-            "2" -> 2
-            "3" -> 3
-            "4" -> 4
-            else -> 1
-        }
+        pushStatusFromStored(status)
     )
 }
 
@@ -41,14 +58,7 @@
  */
 fun PushItem.toEntity(): PushItemEntity {
     return PushItemEntity(url, projectUid, sheetUid, destUid, method, body, description, response,
-        when (this.status) {
-            0 -> "0"
-            1 -> "1"
-            2 -> "2"
-            3 -> "3"
-            4 -> "4"
-            else -> "1"
-        },
+        pushStatusToStored(status),
         id)
 }
 
@@ -68,7 +78,8 @@
 /**
  * Each method string maps to one category by exact, case-sensitive match. Any method without a
  * branch here throws instead of defaulting, so every new push method needs an entry before it can
- * be categorised.
+ * be categorised. Keep the branches of one resource together, so that a missing method is easy to
+ * spot.
  */
 fun PushItem.toOperationCategory(): OperationCategory {
     return when(this.method) {
@@ -87,23 +98,19 @@
         "delete-photo" -> OperationCategory.DELETE
         "update-photo" -> OperationCategory.MODIFY
 
-        "add-or-update-rfi", "create_or_update_rfi_v2" -> OperationCategory.CREATE
-
-        "add-rfi-reference", "post_field_report_photo_reference", "post_field_report_reference" -> OperationCategory.CREATE
-        "invite_user", "post_field_report_file" -> OperationCategory.CREATE
-
-        "delete-rfi-reference" -> OperationCategory.DELETE
+        "add-or-update-rfi", "create_or_update_rfi_v2", "add-rfi-reference" -> OperationCategory.CREATE
         "update-rfi-lock" -> OperationCategory.MODIFY
+        "delete_rfi_v2", "delete-rfi-reference" -> OperationCategory.DELETE
 
         "post-snapshot" -> OperationCategory.CREATE
         "update-snapshot" -> OperationCategory.MODIFY
+        "delete-snapshot" -> OperationCategory.DELETE
 
         "create_new_field_report" -> OperationCategory.CREATE
+        "post_field_report_file", "register_existing_field_report_file" -> OperationCategory.CREATE
+        "post_field_report_reference", "post_field_report_photo_reference" -> OperationCategory.CREATE
         "copy_field_report", "update_field_report" -> OperationCategory.MODIFY
-
-        "create-punch" -> OperationCategory.CREATE
-
-        "delete-snapshot" -> OperationCategory.DELETE
+        "delete_field_report_reference" -> OperationCategory.DELETE
 
         "update-sheet-set" -> OperationCategory.MODIFY
         "delete-sheet-set" -> OperationCategory.DELETE
@@ -111,12 +118,9 @@
         "update-issue-list" -> OperationCategory.MODIFY
         "delete-issue-list" -> OperationCategory.DELETE
 
-        "task-creation" -> OperationCategory.CREATE
+        // Each of these is the only push method of its resource.
+        "create-punch", "task-creation", "invite_user" -> OperationCategory.CREATE
 
-        "delete_rfi_v2" -> OperationCategory.DELETE
-
-        "delete_field_report_reference" -> OperationCategory.DELETE
-        "register_existing_field_report_file" -> OperationCategory.CREATE
         else -> {
             // The method is wrapped in brackets so that an empty or space-padded method still
             // shows up in the message.
